Building the EleBikeStatus presenter is not all-or-nothing today. The factory constructs the presenter from the model and view first, and only then asks for the error handler, Application, image loader and AppManager. If one of those later providers throws, a presenter has already been constructed and partly injected, and it is then thrown away without ever reaching the caller. A presenter's constructor typically hooks itself onto the view, so such an orphan can stay alive and receive callbacks. Every dependency should be resolved before any presenter is constructed. A failing provider should leave nothing behind, and the successful path should stay exactly as it is.

Right now newInstance interleaves two kinds of work. It calls modelProvider.get() and viewProvider.get() and passes both straight into the EleBikeStatusPresenter constructor. Only after that does it call get on the error handler, Application, image loader and AppManager providers, handing each result to EleBikeStatusPresenterInjector. The code's own comment says plainly that if any get throws, the partly built presenter is dropped and the exception propagates. So the file already knows about the failure case, but it treats dropping the object as harmless.

I don't think it is harmless. The presenter is built with its view. In this MVP setup the base presenter's constructor probably does more than store fields. It likely starts itself, registers as an observer of the view's lifecycle when the view is a lifecycle owner, and may subscribe to an event bus. A presenter dropped after that constructor has run is then not garbage at all. The view's lifecycle registry, or the bus, still holds it and will keep calling into it. Those calls happen without an error handler, Application or AppManager, and sometimes with only some of them set. I still have to check exactly what the base constructor does, but nothing in this factory should depend on it being side-effect free.

The component wraps this factory in DoubleCheck.provider. That makes the problem repeat instead of staying a one-off. DoubleCheck does not cache an exception, so the next request for the presenter runs the factory again. Each failed attempt under the current code can leave one more orphan behind, all of them constructed with the same view.

The cause is purely the ordering inside newInstance. The constructor runs after two of the six gets, instead of after all six. The fix is to resolve every dependency into a local first: model, view, error handler, Application, image loader, AppManager. Only once all six are in hand do I construct the presenter and inject the four members. Then any throwing get leaves no trace, because no constructor has run yet. I will move the construction and injection into a private static helper that takes the six resolved values and never touches a provider. That keeps newInstance easy to read as "resolve everything, then assemble", and makes it obvious that the constructor cannot run early.

There are other options the code suggests. One is to catch the exception in newInstance and try to undo the presenter, for example by calling its destroy method. That needs knowledge of the presenter's teardown that this factory does not have, and it still lets the constructor's side effects happen for a moment. Another is to swap the order so the four member values come first and the model and view last. That would change the order in which providers are queried, which callers might notice. Resolving all six up front keeps the provider order exactly as it is today and only delays the constructor. Keeping newInstance's signature, the one that takes providers, also matters. create, createPresenter and get stay as they are, so the component's DoubleCheck.provider(EleBikeStatusPresenterFactory.create(...)) line compiles and behaves the same.

The order of provider queries stays model, view, error handler, Application, image loader, AppManager. Each is still queried once per build, so the createPresenter comment's arithmetic of three calls giving three presenters and eighteen provider calls still holds when nothing throws. What changes is that the presenter's constructor now runs after the AppManager provider has answered instead of after the view provider. If some provider's get somehow relied on the presenter already existing, that would break. But a provider cannot reach an object that newInstance has not returned yet, so I do not see how that could happen. The injector calls keep their order too: error handler, Application, image loader, AppManager.

Take a concrete case where appManagerProvider.get() throws an IllegalStateException. Under the present lines the model and view are fetched, the presenter is constructed, and the error handler, Application and image loader are injected into it. Then the exception escapes, and the presenter is unreachable from the caller but was still constructed with the view. Under the new lines all five earlier gets succeed, the sixth throws, the helper is never entered, no constructor runs, and the same IllegalStateException propagates unchanged. In the normal case where all six providers return values, both versions hand back a presenter built from the same model and view with the same four members set in the same order.

A null provider is another case. The constructor's comment says a null provider fails with a NullPointerException only at the first build. That is still true, but now the failure comes before any presenter is constructed. That is true even when the null one is, say, the image loader provider, which under the old code would have failed after construction. I will extend that comment to say so.

Several comments become false or incomplete with the reordering, and I need to mend them. The file header says newInstance constructs the presenter and then calls the injector. It needs to say that all providers are queried first and that a throwing provider leaves no presenter. The inline comment about the partly built presenter being dropped no longer describes anything and moves into the helper in a shorter form. It still says the constructor cannot rely on the four injected values, which remains true. The newInstance javadoc should spell out the query order and the all-or-nothing rule. The createPresenter javadoc should add that a failed call builds nothing and that a retry queries every provider again from the model onwards.

A test should use counting fake providers and make each of the four member providers throw in turn. It should assert that the presenter's constructor never runs, or, in practice, that the view fake never sees the presenter attach to it. It should check that providers after the throwing one are not queried and that the original exception reaches the caller. A second test should pin the happy path: every provider is queried exactly once, in the documented order, and the injector receives the four values in the same order as before.

Nothing else in the class needs to move. The fields, the public constructor, create and get all keep their exact shape, and the raw Factory type stays as it is, since changing it is a separate concern from this ordering bug.

@@ -1,9 +1,10 @@
 /*
  * Builds EleBikeStatusPresenter objects from six stored javax.inject providers. create and the
  * constructor only keep the providers. get forwards to createPresenter, which hands them to the
- * static newInstance. newInstance constructs the presenter from the VehicleMapContract model and
- * View2, then calls EleBikeStatusPresenterInjector to set the error handler, Application, image
- * loader and AppManager on it, in that order.
+ * static newInstance. newInstance queries all six providers first and only then constructs the
+ * presenter from the VehicleMapContract model and View2 and calls EleBikeStatusPresenterInjector
+ * to set the error handler, Application, image loader and AppManager on it, in that order. A
+ * provider that throws therefore leaves no presenter behind.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -32,7 +33,7 @@
 
   /**
    * The arguments are stored unchecked, and a null provider fails with a NullPointerException only
-   * at the first presenter build.
+   * at the first presenter build, before any presenter has been constructed.
    */
   public EleBikeStatusPresenterFactory(javax.inject.Provider<VehicleMapContract.Model> modelProvider,
       javax.inject.Provider<VehicleMapContract.View2> viewProvider,
@@ -49,8 +50,10 @@
   }
 
   /**
-   * The model provider is queried before the view provider, since Java evaluates the constructor
-   * arguments left to right, and each of the six providers is queried once.
+   * The providers are queried once each, in the order model, view, error handler, Application,
+   * image loader, AppManager, and all of them before the presenter's constructor runs. If any get
+   * throws, the exception propagates and no presenter is constructed, so no presenter with only
+   * part of its dependencies ever exists.
    */
   public static EleBikeStatusPresenter newInstance(
       javax.inject.Provider<VehicleMapContract.Model> modelProvider,
@@ -59,15 +62,15 @@
       javax.inject.Provider<Application> applicationProvider,
       javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    EleBikeStatusPresenter instance = new EleBikeStatusPresenter(modelProvider.get(), viewProvider.get());
-    // The remaining four values are set after construction, so the presenter's constructor cannot
-    // rely on them. If any get throws, the partly built presenter is dropped and the exception
-    // propagates.
-    EleBikeStatusPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    EleBikeStatusPresenterInjector.injectApplication(instance, applicationProvider.get());
-    EleBikeStatusPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    EleBikeStatusPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    VehicleMapContract.Model model = modelProvider.get();
+    VehicleMapContract.View2 view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+    com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+    // Every dependency is in hand at this point, so a get that threw above left no presenter
+    // behind.
+    return assemble(model, view, errorHandler, application, imageLoader, appManager);
   }
 
   /**
@@ -86,7 +89,8 @@
 
   /**
    * Every call builds a new presenter with no caching here. Three calls mean three presenters and
-   * eighteen provider calls.
+   * eighteen provider calls. A call whose providers throw builds no presenter at all, and a retry
+   * queries every provider again from the model onwards.
    */
   public EleBikeStatusPresenter createPresenter() {
     return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
@@ -100,4 +104,23 @@
   public Object get() {
     return createPresenter();
   }
+
+  /**
+   * Constructs the presenter from values that are already resolved, then sets the error handler,
+   * Application, image loader and AppManager on it, in that order. Nothing here calls a provider,
+   * so the presenter's constructor only runs once every dependency is available.
+   */
+  private static EleBikeStatusPresenter assemble(VehicleMapContract.Model model,
+      VehicleMapContract.View2 view, RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    EleBikeStatusPresenter instance = new EleBikeStatusPresenter(model, view);
+    // The remaining four values are set after construction, so the presenter's constructor cannot
+    // rely on them.
+    EleBikeStatusPresenterInjector.injectErrorHandler(instance, errorHandler);
+    EleBikeStatusPresenterInjector.injectApplication(instance, application);
+    EleBikeStatusPresenterInjector.injectImageLoader(instance, imageLoader);
+    EleBikeStatusPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
